The span statistics this adapter publishes over JMX only ever grow. Counts, maximum and average creation times, maximum and average durations, and the id of the longest span all cover everything since the adapter was created. An operator who wants to measure one load test, or a period after a deployment, has no way to start a fresh measurement window short of restarting the application. One early slow span can hide every later figure for good. The statistics should be resettable, both from code and from a JMX console. The moment the current window began should also be readable, so figures can be read as rates.

Today the adapter keeps two LongSummaryStatistics, creationTimes and durations. Both are final fields created together with the adapter, and it also keeps maxDurationSpanId. The CREATED branch of updateSpanMetric folds each creation time into creationTimes. Every other event folds a finished span's duration into durations and may replace maxDurationSpanId. Nothing ever clears any of these. LongSummaryStatistics has no reset method, and because the fields are final they cannot be swapped for fresh objects. So every getter behind the Span bean reports over the whole lifetime of the adapter, and the problem comes straight from that design.

The most direct fix is a reset operation that replaces both statistics objects, clears maxDurationSpanId and records when the new window began. This means the two statistics fields can no longer be final. I also add a statisticsSince field that starts at System.currentTimeMillis() when the adapter is created. The reset has to be synchronized like updateSpanMetric. Otherwise a finish report could compare against the old durations and then accept into the new one, and it could leave an id from the old window paired with figures from the new one. Because both methods lock the adapter, a single report lands wholly before or wholly after a reset. The getters stay unsynchronized as they are now. The only extra thing one of them can see is the previous window's object for a moment, which is harmless for monitoring. The reader of statisticsSince I do synchronize, since a plain long read is not guaranteed atomic.

The reset has to reach JMX, or operators cannot use it. SpanMXBean and TracerMXBean live elsewhere, and other code probably implements or reads them, so I leave them alone. Instead I add a third bean with its own small interface, nested in this class: a reset operation and a read-only attribute for the window start. The interface has to be public, because the platform server rejects non-public MBean interfaces. The adapter cannot implement its own nested interface either, since that is cyclic inheritance. So I register an anonymous implementation that delegates to public resetStatistics and getStatisticsSince methods on the adapter. Code that holds the adapter can then reset it directly, and the console reaches the same methods.

Registering a separate object means register can no longer hard-wire this as the bean. I change its private signature to take the implementation alongside the interface, and the two existing calls pass this. Everything else in register stays as it is. That includes the replacement of an earlier registration under the same name, so the new "Statistics" bean follows the same newest-adapter-wins rule as "Span" and "Tracer". The object name follows the existing pattern, io.seltalia.otl:type=Statistics. The attribute returns Long to match the other getters.

I considered putting the reset on updateTracerMetric or on a special EventType. Those channels carry tracer lifecycle and span events, not operator commands, and they would need changes outside this class. A separate bean keeps the existing attributes and their meaning exactly as they are.

The tracer reference is not part of the statistics and survives a reset. The three tracer-name getters keep working unchanged after a reset, with the same requirement that updateTracerMetric was called first. The empty-statistics rule in max and average already does the right thing for a fresh window. Right after a reset, getMaxSpanDuration, getAvgSpanDuration and the creation-time pair report null again, and both counts report 0. The tie-breaking comment in updateSpanMetric stays true as well: on the first finish after a reset, durations.getMax() is Long.MIN_VALUE again, so any duration wins. The header comment says the class exposes two beans and does not mention resetting. I correct it.

Here is an example. Three spans finish with durations 5, 9 and 4. Today that gives a max of 9, an average of 6, a finished count of 3, and the id of the 9 span. If a span of duration 2 then finishes, the present code reports a max of 9, an average of (5+9+4+2)/4 = 5 and a count of 4. With a reset between the third and fourth finish, the figures read just after the reset are a max of null, an average of null, an id of null and a count of 0. After the fourth finish they are a max of 2, an average of 2, a count of 1, and the id of that last span.

A test should pin down several things. After a reset, every count is 0, every max and average is null, and getMaxDurationSpanId is null. The first finish after a reset sets the id even when its duration is shorter than the old maximum. The tracer getters still answer after a reset. The test should also check that invoking resetStatistics through the platform server on io.seltalia.otl:type=Statistics has the same effect as calling it directly.

For callers nothing else changes. The provider still builds the adapter with its no-argument constructor, the Span and Tracer beans keep their names and attributes, and only the extra bean and the two public methods are new.

@@ -1,5 +1,6 @@
 /*
- * Collects span metrics and exposes them over JMX as two MXBeans registered in the constructor.
+ * Collects span metrics and exposes them over JMX as three beans registered in the constructor.
+ * resetStatistics, called directly or through the Statistics bean, starts a new window.
  * Creation reports feed build-time statistics. Finish reports feed duration statistics and the id
  * of the longest span. updateTracerMetric keeps the tracer whose scope manager, adapter and
  * visitor class names are reported.
@@ -15,23 +16,30 @@
 import javax.management.*;
 
 public class OTLMetricAdapter extends NoOpMetricAdapter implements SpanMXBean, TracerMXBean {
-	private final LongSummaryStatistics creationTimes = new LongSummaryStatistics(), durations = new LongSummaryStatistics();
+	private LongSummaryStatistics creationTimes = new LongSummaryStatistics(), durations = new LongSummaryStatistics();
 	private String maxDurationSpanId;
+	private long statisticsSince = System.currentTimeMillis();
 	private OTLTracerImpl tracer;
 
 	public OTLMetricAdapter() {
-		register(SpanMXBean.class, "Span");
-		register(TracerMXBean.class, "Tracer");
+		register(SpanMXBean.class, this, "Span");
+		register(TracerMXBean.class, this, "Tracer");
+		// The adapter cannot implement its own nested interface, so the bean delegates to it.
+		register(StatisticsMXBean.class, new StatisticsMXBean() {
+			@Override public void resetStatistics() { OTLMetricAdapter.this.resetStatistics(); }
+
+			@Override public Long getStatisticsSince() { return OTLMetricAdapter.this.getStatisticsSince(); }
+		}, "Statistics");
 	}
 
-	private <T> void register(Class<T> type, String name) {
+	private <T> void register(Class<T> type, T bean, String name) {
 		try {
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 			ObjectName objectName = new ObjectName("io.seltalia.otl:type=" + name);
 			// An earlier registration under the same name is replaced, so JMX shows the newest
 			// adapter.
 			if (server.isRegistered(objectName)) server.unregisterMBean(objectName);
-			server.registerMBean(new StandardMBean(type.cast(this), type, false), objectName);
+			server.registerMBean(new StandardMBean(bean, type, false), objectName);
 		} catch (JMException e) {
 			throw new IllegalStateException(e);
 		}
@@ -75,6 +83,22 @@
 	@Override public Long getTotalFinishedSpans() { return durations.getCount(); }
 
 	/**
+	 * Starts a new measurement window: span counts, creation and duration statistics and the
+	 * longest span id start over, while the tracer given to updateTracerMetric is kept.
+	 */
+	public synchronized void resetStatistics() {
+		creationTimes = new LongSummaryStatistics();
+		durations = new LongSummaryStatistics();
+		maxDurationSpanId = null;
+		statisticsSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Epoch milliseconds at which the current window began: construction or the last reset.
+	 */
+	public synchronized Long getStatisticsSince() { return statisticsSince; }
+
+	/**
 	 * These three read the tracer given to updateTracerMetric and need it to have been called
 	 * first.
 	 */
@@ -83,4 +107,14 @@
 	@Override public String getRegistryName() { return tracer.metricAdapter.getClass().getName(); }
 
 	@Override public String getSpanVisitor() { return tracer.visitor.getClass().getName(); }
+
+	/**
+	 * Registered as io.seltalia.otl:type=Statistics, so a new measurement window can be started
+	 * over JMX without restarting the application.
+	 */
+	public interface StatisticsMXBean {
+		void resetStatistics();
+
+		Long getStatisticsSince();
+	}
 }
